Dropping a file onto the main window does nothing. The presenter already has a hook for making a component a drop target, but the hook is empty, so a component handed to it never reacts to a drag. We want files dragged from the desktop onto such a component to be accepted as a copy and passed to the code that starts the program, which decides what to do with them. As long as that code has not said it wants files, or when something other than files is dragged, the drag must be visibly refused.

The gap is plain in createDropTarget. It takes a Component, overrides a method of the presenter contract, and has an empty body. A caller that hands over a component gets back a component exactly as it was, with no sign that the request was ignored. I assume the window view calls it while it is being built, but that still has to be checked. What I can settle here is that a component passed in ends up able to take files.

The harder question is what a dropped file means. It might be a saved waveform, a settings file or something else, and nothing in these lines says which. I don't want the presenter to guess, or to invent a call into dh or cm that may not exist. The presenter's part is the link between the window and the rest of the program, so it should do the drag and drop handling and pass on a plain list of files. The decision belongs to whoever starts the program.

That points to a handler that can be set on the presenter, typed as a Consumer of a list of File. Consumer is already imported here, so no new callback type is needed. WorkBenchSmart keeps the presenter in a field of type MainWindowPresenter, constructs it and then calls showWindow, so it can reach a public setter on the class directly. I leave the contract interface alone: adding a method there would force a change on any other implementation, and nothing needs it yet. Another constructor parameter would be worse, because the existing four-argument call must keep compiling.

For the target itself I use java.awt.dnd with a DropTargetAdapter. The other option is a Swing TransferHandler, but that needs a JComponent, and the parameter is a java.awt.Component, so it would take a cast or leave some components out. Constructing a DropTarget with a component attaches it to that component, so the presenter has no reason to store it. The attachment does replace any drop target the component had before. That seems right for a method with this name, but it is the one effect that exists even before a handler is set.

The handler is looked up when a drag or drop happens, not when the target is created. That way the order of setting the handler and calling createDropTarget does not matter, and the handler can be replaced or cleared with null later. The header comment says the view is built on the Swing event thread, while the setter will probably be called from the starting thread. The field is therefore volatile, and drop copies it to a local so that clearing it halfway through a drop cannot cause a null call.

Refusal should show while the user is still dragging, not only on release. Both dragEnter and dragOver therefore give the same answer: accept when a handler is set and the data offers javaFileListFlavor, reject otherwise. Answering only on entry is fragile, since each later motion event carries its own action. The drop method repeats the check, because the handler may have been cleared between the last motion and the release. Accepting is always with ACTION_COPY, so a file manager has no cause to remove the source file as it might after a move.

Take a single file, /tmp/a.bin, dragged onto a component that went through createDropTarget. Under the present lines the method has installed nothing, so the release reaches no code here. With the new lines and a handler set, the drag is accepted as a copy and the handler receives a list of size 1 holding new File("/tmp/a.bin"). With no handler set, the same drag is rejected and nothing is called. A piece of selected text dragged from an editor offers no file list, so it is rejected in both cases.

Reading the data can fail with UnsupportedFlavorException or IOException. In that case the stack trace is printed, the drop is completed as unsuccessful and the handler is not called. When reading succeeds, I complete the drop before calling the handler, so the source application is not kept waiting while a large file loads. The handler still runs on the event thread, which the setter's comment should say, because slow work there would freeze the window. The transfer data comes back as an Object, so I copy the entries into a fresh ArrayList of File, which avoids an unchecked cast and gives the handler its own list.

The rest is small. The class comment speaks of factory methods that serve sub-presenters, and it should now also say where dropped files go. The getter and setter for the view keep their behaviour, and the new setter fits next to setMainWindowView. Until WorkBenchSmart or another caller supplies a handler, no file is ever taken, so hooking it up there is a separate step.

A test can call the listener's methods with stubbed drag events, which avoids real mouse input. It should pin down that a file drag is rejected without a handler and accepted as a copy with one, that text is rejected even with one, and that two dropped files arrive in order in a single call. It should also check that a handler set after createDropTarget still takes effect, and that a failing transfer ends in dropComplete(false) without the handler being called.

@@ -5,6 +5,7 @@
  * Swing event thread and records the thread so join can wait on it. The view field is assigned
  * only in showWindow or setMainWindowView, yet the scope handlers and createKeyAdapter dereference
  * it. Factory methods give sub-presenters the shared engine, extension group and control apps.
+ * Files dropped on a component given to createDropTarget go to the handler set by the caller.
  */
 package owon.vds.mvp.view;
 
@@ -14,7 +15,18 @@
 import instr.context.scope.event.TriggerChangeEvent;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +55,9 @@
 
     private Thread ui;
 
+    // Read on the event dispatch thread but may be set from any other; null refuses all drops.
+    private volatile Consumer<List<File>> fileDropHandler;
+
     private ControlApps ca;
     WorkBench wb;
     ExtensionGroup_CM cm;
@@ -203,6 +218,48 @@
 
     @Override
     public void createDropTarget(Component component) {
+        // The target attaches itself to the component, so it is not stored here.
+        new DropTarget(component, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                answerDrag(e);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                answerDrag(e);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                Consumer<List<File>> handler = fileDropHandler;
+                if (handler == null || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                List<File> files = new ArrayList<>();
+                try {
+                    Object data = e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object o : (List<?>) data) files.add((File) o);
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    ex.printStackTrace();
+                    e.dropComplete(false);
+                    return;
+                }
+                // The drop is completed first, so the drag source does not wait for the handler.
+                e.dropComplete(true);
+                handler.accept(files);
+            }
+
+            private void answerDrag(DropTargetDragEvent e) {
+                if (fileDropHandler != null && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+        });
     }
 
     @Override
@@ -213,6 +270,14 @@
     @Override
     public void setMainWindowView(MainWindowView mainWindowView) {
         this.mw = mainWindowView;
+    }
+
+    /**
+     * Sets what receives the files dropped on the window. It may be set before or after the window
+     * is shown, and is called on the event dispatch thread; null refuses drops again.
+     */
+    public void setFileDropHandler(Consumer<List<File>> fileDropHandler) {
+        this.fileDropHandler = fileDropHandler;
     }
 
     @Override
